When the game dies, the test harness often hides the cause or never notices. If the window cannot be created, `startGame` waits the full 60 seconds and reports only "timed out waiting for the main menu". An error thrown while a test is inside `play` goes unreported unless a later call happens to reach the render thread. An error during shutdown is never reported at all. If the game has closed, a call to the render thread hangs for 30 seconds and then fails with a bare timeout.

Any crash should fail promptly with the game's own error as the cause. A crash that no test saw should fail the test class when the game is stopped.

The harness starts the real application on a thread named "game". If that thread throws, the error goes into the static `crash` field. Only one place ever reads `crash`: the waiting loop in `onRender`, which turns it into an `AssertionError` "the game stopped" with the error as its cause. So a crash is reported only if a test happens to be waiting on the render thread at that moment or later. Every other path that depends on the game being alive ignores it.

The first such path is `waitUntil`. It calls `onRender` only when `Gdx.app != null`. The backend probably sets `Gdx.app` only after it has loaded its natives and initialised GLFW. So a failure there leaves `Gdx.app` null forever, and the loop never calls `onRender`. Take the example of a missing or broken display under Xvfb. `startGame` then sleeps in 30 ms steps for its full 60 seconds and ends with "timed out waiting for the main menu". The real reason sits unread in `crash`. I want that case to fail on the first pass of the loop, within about 30 ms, with "the game stopped" and the GLFW error as the cause.

The second path is `play`. It is one plain `Thread.sleep`. Many tests end with a stretch of play, such as the toggle-weapon test's `play(1f)`. `press` also plays between touch down and touch up, and `startMap1` and `startLevel` each play 2.5 seconds. If the level throws during that time, the game thread dies and `crash` is set. But if the test then asserts nothing through `onRender`, the test passes. Even when a later `onRender` does catch it, the failure points at a line after the one that let the game run. I want `play` to keep watching while it waits, so a crash during play fails in `play` itself. The sleep becomes short slices up to the same deadline, with a look at `crash` before each slice and once more at the end. The total time the game runs stays as asked. Each slice is at most 30 ms, matching the step `waitUntil` already uses.

The third path is shutdown. `stopGame` calls `Gdx.app.exit()`, joins for up to 10 seconds and returns. Closing the game probably runs the application's `dispose` through the backend's window cleanup. Any error there lands in `crash` after every test has finished, so nobody reads it. That is the one stretch where double disposal and similar release errors would show, and it is silent today. Also, if the game died before setting `Gdx.app`, `stopGame` throws a `NullPointerException` from the `@AfterClass` method. That buries the real cause under a second, meaningless failure.

The fourth path is a game that has stopped cleanly, for example after a test closed it. `postRunnable` then queues work that nothing will ever run. `onRender` sleeps out its 30 seconds with `crash` still null, and `result.get(1, TimeUnit.SECONDS)` throws a `TimeoutException` that says nothing about what happened.

I considered putting all this logic in one place, for instance a watcher thread that interrupts the test thread when the game dies. That would be harder to reason about and would race with the JUnit runner. Each waiting loop in the harness already runs on the test thread and wakes every few milliseconds, so the natural fix is for every such loop to ask the same question. I add one private helper, `checkCrash`, which throws the existing "the game stopped" error with `crash` as its cause. `onRender`, `waitUntil` and `play` all call it. The message stays exactly as tests see it today, so existing failure output does not change.

`stopGame` also needs to know whether a crash has already failed a test. Otherwise one crash fails both the test that saw it and the class. So `checkCrash` records in a volatile flag, `crashReported`, that it has thrown for the crash. `stopGame` then only raises a crash that no test reported. `checkCrash` still throws on every call once `crash` is set, not just the first. A test that goes on calling `onRender` after a crash should keep seeing the real cause, not a vaguer secondary message.

In `onRender`, when the game thread is no longer alive, I call `checkCrash` first. The catch block writes `crash` before the thread ends, so a dead thread with an error always reports that error. Only if there is no error and the call has still not completed does it fail with a message saying the game has shut down. Doing the crash check before the liveness check matters for a race: the thread may die between two checks, and I do not want that case to lose its cause. After the loop, if the call has not completed within the 30 seconds, it now fails with a plain message naming the limit. This replaces the bare `TimeoutException` from `result.get(1, TimeUnit.SECONDS)`. When the call has completed, `result.get()` returns at once. Errors thrown by the call itself still come out as the same `ExecutionException` as before. Callers that run `things` or conditions through `onRender` see no difference on success or on their own failures.

`stopGame` now returns at once if nothing was launched. It calls `exit` only when `Gdx.app` exists, and still joins for 10 seconds. After the join it fails with the unreported crash if there is one. If the thread is still alive, it fails with a message that the game did not shut down within those 10 seconds. It declares only `InterruptedException`, and both new failures are unchecked `AssertionError`s, so the signature stays. If a test closed the game itself, `exit` on the finished application merely sets its running flag again, as it does today, and the join returns at once.

I leave `press`, `tap` and `tapOpens` alone. They wait only through `onRender` and `play`, so they pick up the new behaviour without changes. `launch` keeps its thread and catch block unchanged. Each test class runs in its own JVM, so neither `crash` nor the new flag needs resetting between launches.

A few edge cases need care. `play(0)` and negative times must not sleep or loop, but they should still report a crash that is already known. The closing check after the loop covers that. The `play` deadline uses `seconds * 1e9` nanoseconds, the same arithmetic `waitUntil` already uses, so 2.5 seconds is still 2.5 seconds. A test that closes the game on purpose and then only plays is unaffected. `play` looks at `crash` alone, not at whether the thread is alive, so a clean exit is not treated as a failure there. Only `onRender`, which could never succeed on a stopped game anyway, fails fast in that case.

To pin this down, a test could launch with a configuration the backend rejects and expect `startGame` to fail in well under the 60 seconds, with the backend's error as the cause. Another could post a runnable that throws on the render thread, outside `onRender`'s catch, then call `play(1f)` and expect an `AssertionError` whose cause is that error. A third could close the game and expect `onRender` to fail at once rather than after 30 seconds. I also update the class comment so it tells test authors that a crash fails the running test and that an unseen crash fails the class at shutdown.

@@ -50,13 +50,17 @@
 /**
  * Runs the real Application on the LWJGL3 backend (under Xvfb in CI), with audio off and the
  * preferences in a fresh folder, and drives it through its own input paths. Every test class runs
- * in its own JVM, since the game keeps its state in statics.
+ * in its own JVM, since the game keeps its state in statics. A crash of the game fails the test that
+ * is waiting on it or letting it play at the time, with the game's own error as the cause, and a
+ * crash that no test saw, such as one while the game shuts down, fails the class when it is stopped.
  */
 public abstract class GameHarness {
     protected static final File PREFS_DIR = newPrefsDir();
     protected static Application game;
     private static Thread gameThread;
     private static volatile Throwable crash;
+    /** Whether a test has already failed for the crash, so that stopping the game does not repeat it. */
+    private static volatile boolean crashReported;
 
     private static File newPrefsDir() {
         try {
@@ -166,12 +170,21 @@
                         ((Texture) field(owner, field.getName())).getTextureObjectHandle());
     }
 
+    /**
+     * Closes the game and waits for it to end, then fails if it crashed in a way no test reported,
+     * for instance while releasing its resources, or if it is still running after 10 seconds.
+     */
     @AfterClass
     public static void stopGame() throws InterruptedException {
-        if (gameThread != null) {
+        if (gameThread == null)
+            return;
+        if (Gdx.app != null)
             Gdx.app.exit();
-            gameThread.join(10000);
-        }
+        gameThread.join(10000);
+        if (crash != null && !crashReported)
+            throw new AssertionError("the game stopped", crash);
+        if (gameThread.isAlive())
+            fail("the game did not shut down within 10 seconds");
     }
 
     /** Runs the call on the render thread and returns its result. */
@@ -188,16 +201,32 @@
         });
         final long end = System.nanoTime() + 30_000_000_000L;
         while (!result.isDone() && System.nanoTime() < end) {
-            if (crash != null)
-                throw new AssertionError("the game stopped", crash);
+            checkCrash();
+            if (gameThread != null && !gameThread.isAlive()) {
+                checkCrash();
+                if (!result.isDone())
+                    fail("the game has shut down and runs nothing more");
+            }
             Thread.sleep(10);
         }
-        return result.get(1, TimeUnit.SECONDS);
+        if (!result.isDone())
+            fail("the game did not run the call within 30 seconds");
+        return result.get();
+    }
+
+    /** Fails with the game's own error if the game has crashed, whether or not it got as far as Gdx.app. */
+    private static void checkCrash() {
+        final Throwable error = crash;
+        if (error != null) {
+            crashReported = true;
+            throw new AssertionError("the game stopped", error);
+        }
     }
 
     protected static void waitUntil(String what, Callable<Boolean> condition, float seconds) throws Exception {
         final long end = System.nanoTime() + (long) (seconds * 1e9);
         while (System.nanoTime() < end) {
+            checkCrash();
             if (Gdx.app != null && onRender(condition))
                 return;
             Thread.sleep(30);
@@ -205,9 +234,15 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lets the game run for the given time. */
+    /** Lets the game run for the given time, and fails as soon as it crashes meanwhile. */
     protected static void play(float seconds) throws InterruptedException {
-        Thread.sleep((long) (seconds * 1000));
+        final long end = System.nanoTime() + (long) (seconds * 1e9);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            checkCrash();
+            Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, 30));
+        }
+        checkCrash();
     }
 
     /**
